On the team detail record, the profile photo comes back as a full path, but the video cover picture and the voice clip come back exactly as the server stored them. When the server sends those two as relative paths, as the photo handling allows for, the detail screen gets an address it cannot load or play.

Please make the cover and the voice clip come back resolved the same way as the photo. A record with no cover or no clip must still read as null or empty. The video address, the picture list and the printed form should stay as stored.

The record treats its media fields unevenly. The class comment says it outright: only `getPhoto_url` passes its value through `UrlUtil.getFullPath`, and every other getter hands back the stored string. So `getSound_url` is a plain `return sound_url;` and `getShipin_fengmian` is a plain `return shipin_fengmian;`. If the server sends relative paths, the photo is usable and these two are not. I infer that relative paths do occur, because resolving the photo would otherwise serve no purpose.

The detail screen makes the mismatch matter. It gives `getPhoto_url()` to the image loader, and it gives `getShipin_fengmian()` to the same loader for the video view with nothing applied at the call. It also copies `getSound_url()` into its own `soundUrl` field. Two pictures from one record therefore reach the loader in different states, purely because of which getter supplied them. The getter is the right place to settle this, since the photo already sets that convention and the callers can stay as they are.

I could resolve the values in the setters instead, but Gson fills the annotated fields directly, so a setter would never run for a parsed record. Rewriting the fields after parsing would also change what the record holds when it is serialized or printed. Resolving on read leaves `sound_url` and `shipin_fengmian` as the server sent them, and Gson, which works from fields, still writes the same values. The `toString` output stays the same too, because it concatenates fields rather than calling getters. Its comment only mentions the photo as printed raw, so it has to name the other two as well.

Blank values need care. A member with no voice clip probably arrives with a null or empty `sound_url`, and a screen may well decide whether to offer playback by testing for that. If `UrlUtil.getFullPath` simply prepends a base address, an empty string would turn into something non-empty that points at no file. I do not want to depend on how it treats blanks, so a small private helper returns null and empty input untouched and calls `UrlUtil.getFullPath` only for real content. Both getters share it, which keeps the rule in one place. I leave `getPhoto_url` out of it, because its result for a blank photo is existing behaviour that nobody is asking to change.

With `sound_url` set to `upload/voice/a.mp3`, `getSound_url()` returns exactly `upload/voice/a.mp3` today. Afterwards it returns whatever `UrlUtil.getFullPath("upload/voice/a.mp3")` gives, which is the treatment a photo path gets. With `shipin_fengmian` set to an empty string, the getter returns an empty string today and still does afterwards, and a null stays null.

I am deliberately not extending this to `video_url` or the entries of `image_url`. The request screen reads both: it copies `getVideo_url()` into its own video bean and takes the picture list from the same record. That screen probably submits those values again, and if it does, a resolved address would travel back to the server where a stored path is expected. Neither the clip nor the cover appears to have that second use. The class comment should record the reason, so the remaining difference does not look like an oversight.

One thing still has to be checked outside this class: whether the playback code already applies `UrlUtil.getFullPath` to `soundUrl`. If it does, the value would be resolved twice, which is harmless only if that method leaves a complete address alone. The same property matters for a server that sends complete addresses, though the photo already relies on it in that case.

A test should parse a record with relative values for both fields and compare each getter with `UrlUtil.getFullPath` of the same input. It should then cover null and empty for both, expecting the input back unchanged. Finally, it should confirm that `getVideo_url()` still returns its stored string and that `toString` still prints the stored clip and cover paths after the getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Carries one detail record parsed from JSON by Gson key names. It holds profile text and contact
  * fields, sound and video URLs, a level, four Integer flags and a list of ImageUrlDTO entries.
- * Only getPhoto_url post-processes its value, by passing it through UrlUtil.getFullPath; every
- * other getter returns its field exactly as stored. The class and its nested DTO implement
+ * getPhoto_url, getSound_url and getShipin_fengmian pass their value through UrlUtil.getFullPath;
+ * every other getter returns its field exactly as stored. video_url and image_url stay raw on
+ * purpose, because the request form reads them as well and may hand them back to the server.
+ * The class and its nested DTO implement
  * Serializable, so the record and its image list can travel together through Java serialization.
  */
 package com.garrorex.haoshengshuohua.javaBean;
@@ -27,7 +29,8 @@
     @SerializedName("content")
     private String content;
     /**
-     * getSound_url returns this raw, with no path resolution, unlike photo_url.
+     * Held as the server sends it, which may be a relative path; getSound_url resolves it on
+     * every call.
      */
     @SerializedName("sound_url")
     private String sound_url;
@@ -105,8 +108,12 @@
         this.content = content;
     }
 
+    /**
+     * Returns the full path of the voice clip. A null or empty value comes back unchanged, so
+     * callers can still tell that there is no clip.
+     */
     public String getSound_url() {
-        return sound_url;
+        return resolveMediaPath(sound_url);
     }
 
     public void setSound_url(String sound_url) {
@@ -177,8 +184,12 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Returns the full path of the video cover picture, ready for the image loader like
+     * getPhoto_url. A null or empty value comes back unchanged.
+     */
     public String getShipin_fengmian() {
-        return shipin_fengmian;
+        return resolveMediaPath(shipin_fengmian);
     }
 
     public void setShipin_fengmian(String shipin_fengmian) {
@@ -218,8 +229,19 @@
     }
 
     /**
-     * Prints the raw photo_url rather than the resolved one, and shows level in quotes even though
-     * it is an int.
+     * Resolves a stored media path through UrlUtil.getFullPath. Blank input is returned as it is,
+     * so that a missing file never turns into an address that points at nothing.
+     */
+    private static String resolveMediaPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        return UrlUtil.getFullPath(path);
+    }
+
+    /**
+     * Prints the raw photo_url, sound_url and shipin_fengmian rather than the resolved ones, and
+     * shows level in quotes even though it is an int.
      */
     @Override
     public String toString() {
